Tapping "use" on a playlist starts a switch that finishes asynchronously. Until it finishes, the list stays on screen and every use button still reacts. A double tap, or a tap on another row, starts a second switch: that means two toasts, two splash restarts, and possibly a different final playlist than the one tapped first. Only the first tap should count until the switch completes or fails.

Today `usePlaylist` only ignores the row that is already marked current. Every other tap goes straight to `viewModel.switchTo` with a callback. That callback shows the "active" toast, starts `SplashActivity` with CLEAR_TASK and NEW_TASK, and calls `finish()`. Nothing records that a switch has been started. The screen stays interactive for as long as `switchTo` takes, which is probably a database write on a background thread.

Take the rows "Bureau" and "Famille HD", with neither one current. If "Bureau" is tapped twice quickly, `switchTo` runs twice. There are two toasts, and the splash screen is started twice, the second start clearing the task the first one just built. If "Bureau" and then "Famille HD" are tapped, the session ends on whichever switch completes last, which need not be the one the user chose first. With the guard, the first tap sets a pending flag and every later use tap returns early. The result is exactly one `switchTo`, one toast and one restart, on the first playlist tapped.

The flag is a plain boolean on the activity with no synchronisation. It is only read and written on the main thread: click handlers run there, the `switchTo` callback is already wrapped in `runOnUiThread`, and LiveData observers are delivered there. On success the flag never needs resetting, because the callback finishes the activity. The failure path is the real risk. If `switchTo` fails and never calls back, a flag that stays set would lock every use button for good.

The view model reports failures through `errorMessage`, and the observer in `onCreate` already turns each non-empty message into a toast. So I clear the flag there, just before the toast, and the user can try again after an error. I considered clearing it only on errors that come from the switch, but the activity has no way to tell which operation posted a message. Clearing on any error at worst re-enables the buttons slightly early during an unrelated failure. That is far better than locking them. The observer sets the value back to null, and that second delivery is skipped by the existing check, so it cannot touch the flag.

I deliberately leave `entry.current` handling, the delete dialog and the edit and add launchers as they are. They do not restart the task, so repeated taps there have different, milder consequences. The flag belongs to the activity instance, so a rotation during a pending switch starts with a fresh, clear flag. I accept that limit. A test should tap the use button of one non-current row twice, and then the use button of a second row, before the callback runs. It should check that the session ends on the first playlist and that the splash screen is started once. A second test should make the switch post an error and check that a later tap starts a new switch.

@@ -58,6 +58,12 @@
      * thread and then calls refresh, so the adapter's count and rows stay in step.
      */
     public final List<PlaylistEntry> entries = new ArrayList<>();
+    /**
+     * True from the moment a use button starts a switch until the task restarts or an error is
+     * reported, so further use taps cannot start a second switch meanwhile. Only touched on the
+     * main thread.
+     */
+    private boolean switchPending;
 
     /** The list's adapter. */
     public final class PlaylistController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,6 +140,9 @@
             // redelivers its latest value to a new observer, for example after rotation. The null
             // that this posts is ignored by the check above.
             if (message != null && !message.isEmpty()) {
+                // A failed switch reports here, so the use buttons work again after any error
+                // instead of staying locked by a switch that never called back.
+                switchPending = false;
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 viewModel.errorMessage.setValue(null);
             }
@@ -151,6 +160,13 @@
         if (entry.current) {
             return;
         }
+        // While a switch is already running, further taps on any use button are ignored: they
+        // would switch again, show another toast and start the splash screen a second time, and
+        // the session could end on a different playlist than the one tapped first.
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
         // The callback is wrapped in runOnUiThread, so the toast and navigation run on the main
         // thread whichever thread switchTo calls it from.
         viewModel.switchTo(entry.playlist, () -> runOnUiThread(() -> {
